Merging an archive entry only works when its data pieces arrive in exactly the order they were written. Each piece carries its own offset, but merge ignores it: a piece that arrives early, or arrives twice, is appended at the current end, and the entry is scrambled. Merging should put data pieces where their offsets say, whatever order they come in, and a repeated piece should do no harm. Callers should be able to ask whether an entry is still waiting for earlier data, and closing an entry with such a hole should fail with a message saying which range is missing.

The data branch of merge copies otherChunk.offset into tmpOffset and then never looks at it. What decides the write position is this.offset, the target's own running position, and after every piece that position moves on by otherChunk.size. The comment there admits the consequence: data pieces must be merged in the order they were written. The information needed to lift that restriction is already in hand; it is simply not used.

Take 2500 compressed bytes. At one data piece per 1012 bytes they become pieces at offsets 0, 1012 and 2024, with lengths 1012, 1012 and 476. Suppose they arrive as 0, 2024, 1012. Under the present lines the last piece lands at 1012 and the middle one at 1488. The buffer still ends up 2500 bytes long, so nothing looks wrong by size, but the compressed stream is scrambled and inflation most likely fails.

A repeated piece is just as harmful. If the piece at 1012 is merged twice before the one at 2024, the present lines write it at 1012 and again at 2024, and the final piece goes to 3036. The buffer holds 3512 bytes, with a foreign copy in the middle of the stream. Nothing in merge compares the piece with what the target already has, so nothing can notice.

The obvious short fix is to write each piece straight at the offset it carries, growing the buffer to fit. I decide against it. It leaves holes of unwritten bytes that look like real data, and this.offset would no longer mean that everything before it is present. I would then need a separate record of which ranges are filled, just to know whether the entry is whole.

Instead I keep the running position as the boundary of contiguous data and hold early pieces aside until the boundary reaches them. A piece whose offset is greater than the position goes into a sorted map keyed by offset. A piece at or before the position is appended, and then the front of the map is drained for as long as its first key is not past the position. The buffer never contains a gap.

In the example, the first piece moves the position to 1012. The piece at 2024 is ahead, so it is held and the buffer stays at 1012 bytes. The piece at 1012 then goes in, the position becomes 2024, and the held piece now qualifies and follows it. The position ends at 2500 with the bytes in their written order. Pieces that come in order never touch the map and are written at the same positions as today.

Repeats fall out of a single subtraction. The position minus the piece's offset is the number of leading bytes already present; if that is at least the piece's length, there is nothing to add. For the repeated piece at 1012 with the position at 2024, that is 1012 against a length of 1012, so it is skipped. If a piece overlaps only partly, say offset 1000 and length 100 with the position at 1012, the first 12 bytes are passed over and the remaining 88 are appended.

Two held pieces can also share an offset. Keeping whichever came last could replace a longer piece with a shorter one and open a hole for no reason, so I keep the longer. With equal lengths the first one stays. Pieces cut at the regular size never differ this way, but the rule costs one comparison and removes a dependence on arrival order, which is the point of the work.

The comment piece needs a decision. Its reserved offset marks it as the end but does not say how much compressed data preceded it, so it cannot tell me whether a final piece is still on its way. I therefore keep it as the closing piece that must come last. Postponing the close only when something is held would cover some late arrivals and not others, which is harder to rely on than a plain rule.

What I can detect at that point is a hole. If pieces are still held when the comment piece arrives, inflating cannot give the right result, so merge throws an IllegalStateException that gives the missing range. With the piece at 1012 lost, the message says data is missing from offset 1012 to 2024. This is the exception type merge already uses when inflation fails. A lost final piece leaves nothing held and still goes on to inflation as it does now.

I put that check before the comment and trailer are assigned. FrameReader merges each message into its partial archive and then asks hasTrailer, so an entry that is refused must not look finished. Because nothing has been changed when the exception is thrown, a caller that catches it can still merge the missing piece and then the comment piece again.

Callers also get hasGap, which is true while any piece is held. It sits beside hasTrailer because it answers the matching question: one says the entry is closed, the other that it is waiting for earlier data. merge uses it for its own check as well, so both share one definition. No existing caller has to ask it.

The held pieces belong to one entry, so read clears them before decoding. Otherwise an archive that reads a new title piece and becomes a fresh target could pull in data left from the previous entry. The guard on the write position stays ahead of everything in the data branch. The comments that describe merge as appending, and the one that demands written order, have to change because they would no longer be true.

A test should split an entry large enough for at least three data pieces, merge them in several orders, and compare the inflated bytes with the original each time. It should also merge one piece twice, check that hasGap turns true and then false around a late piece, and close an entry with a middle piece absent, expecting the exception, its range, and hasTrailer still false. One case in plain written order pins down that the ordinary path gives the same result.

@@ -3,8 +3,9 @@
  * deflates the buffer, then writes a title piece, one data piece per 1012 compressed bytes, and a
  * comment piece followed by 6 trailing bytes. Every piece is the shared header, a 4-byte offset
  * and a 2-byte length, then its bytes. read decodes a single piece and tells title (offset -1),
- * comment (offset -2) and data apart. merge then appends data pieces to this archive's buffer and
- * inflates the result once the comment piece arrives.
+ * comment (offset -2) and data apart. merge then joins data pieces in this archive's buffer by
+ * their offsets, holding back those that arrive early, and inflates the result once the comment
+ * piece arrives.
  */
 package blob.section2;
 
@@ -13,6 +14,8 @@
 import blob.storage.ZlibCodec;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class Archive extends Chunk {
     /**
@@ -21,6 +24,11 @@
      */
     private long offset;
     private int size;
+    /**
+     * Data pieces that arrived before the data in front of them, keyed by the offset they carry.
+     * merge moves them into the buffer as soon as the running write position reaches them.
+     */
+    private final TreeMap<Long, byte[]> heldPieces = new TreeMap<>();
     public UIntBuffer buffer;
     public String title;
     public String comment;
@@ -35,6 +43,14 @@
 
     public final boolean hasTrailer() {
         return this.trailer != null;
+    }
+
+    /**
+     * Tells whether merged data pieces are being held back because data in front of them has not
+     * arrived yet.
+     */
+    public final boolean hasGap() {
+        return !this.heldPieces.isEmpty();
     }
 
     @Override
@@ -93,6 +109,9 @@
 
     @Override
     public final void read(UIntBuffer uBuffer) {
+        // Pieces held back by earlier merges belong to the entry that is being replaced.
+        this.heldPieces.clear();
+
         // The offset is read unsigned, so the -1 and -2 written as int32 come back as 0xFFFFFFFF
         // and 0xFFFFFFFE.
         this.offset = uBuffer.readUInt32LE();
@@ -122,9 +141,16 @@
     }
 
     public final void merge(Archive otherChunk) {
-        // The comment piece closes the sequence. The accumulated compressed bytes are inflated in
-        // place, so data merged after this point would land among uncompressed bytes.
+        // The comment piece closes the sequence and must come last. The accumulated compressed
+        // bytes are inflated in place, so a piece that continues the data after this point would
+        // land among uncompressed bytes.
         if (otherChunk.offset == 0xFFFFFFFEL) {
+            if (this.hasGap()) {
+                // Checked before anything is assigned, so the entry stays open and the missing
+                // piece can still be merged.
+                throw new IllegalStateException("Archive entry data is missing from offset "
+                        + this.offset + " to " + this.heldPieces.firstKey());
+            }
             this.comment = otherChunk.comment;
             this.trailer = otherChunk.trailer;
             try {
@@ -134,18 +160,53 @@
                 throw new IllegalStateException("Archive entry data could not be inflated", ex);
             }
         } else {
-            long tmpOffset = otherChunk.offset;
+            long pieceOffset = otherChunk.offset;
             long curOffset = this.offset;
             if (curOffset < 0 || curOffset > this.buffer.getData().length) {
                 // The write position lies outside the buffer; the buffer is left as it was.
                 return;
             }
-            // The piece is written at this archive's own running offset, not at the offset the
-            // piece carries, so data pieces must be merged in the order they were written.
-            this.buffer.grow(otherChunk.size);
-            this.buffer.setWritePos((int)this.offset);
-            this.buffer.writeBytes(otherChunk.buffer.getData());
-            this.offset += otherChunk.size;
+            byte[] pieceBytes = otherChunk.buffer.getData();
+            if (pieceOffset > curOffset) {
+                // Data in front of this piece is still missing.
+                this.holdPiece(pieceOffset, pieceBytes);
+                return;
+            }
+            this.appendPiece(pieceOffset, pieceBytes);
+            this.appendHeldPieces();
+        }
+    }
+
+    private void holdPiece(long pieceOffset, byte[] pieceBytes) {
+        // Of two pieces with the same offset the longer one is kept.
+        byte[] held = this.heldPieces.get(pieceOffset);
+        if (held == null || held.length < pieceBytes.length) {
+            this.heldPieces.put(pieceOffset, pieceBytes);
+        }
+    }
+
+    /**
+     * Appends the part of a piece that lies past the running write position. The piece must not
+     * start after that position.
+     */
+    private void appendPiece(long pieceOffset, byte[] pieceBytes) {
+        // Leading bytes that are already in the buffer; a repeated piece has nothing else.
+        long known = this.offset - pieceOffset;
+        if (known >= pieceBytes.length) {
+            return;
+        }
+        int length = pieceBytes.length - (int) known;
+        this.buffer.grow(length);
+        this.buffer.setWritePos((int) this.offset);
+        this.buffer.writeBytes(pieceBytes, (int) known, length);
+        this.offset += length;
+    }
+
+    private void appendHeldPieces() {
+        // Each appended piece may close the gap in front of the next one.
+        while (!this.heldPieces.isEmpty() && this.heldPieces.firstKey() <= this.offset) {
+            Map.Entry<Long, byte[]> piece = this.heldPieces.pollFirstEntry();
+            this.appendPiece(piece.getKey(), piece.getValue());
         }
     }
 }
